The two hex helpers in the track data base class each repeat the same work: the same empty-input check, the same walk over aligned two-character pairs, and the same loop bound that quietly drops an odd trailing character. That bound sits in a variable called `triplets`, which does not describe what it holds. Each rule is stated twice, so a future change could update one helper and miss the other. The pair handling should be written once and shared by both decoders, without changing what either returns for any input.

Today `decodeHex` and `decodeHexWithFiller` are built the same way. Each returns null when `TextUtils.isEmpty(hexStr)` is true. Each sets `int triplets = hexStr.length() - 1` and loops with `i < triplets; i += 2`, taking `hexStr.substring(i, i + 2)` on each pass. Only the loop body differs. One parses the pair as base-16 and appends it as a char. The other swaps a `"00"` pair for the filler and otherwise copies the pair through. The shared part is the rule that defines what a "pair" is, and it lives in two places.

The variable name is a second problem. `triplets` is not a count of triplets. It is the character length minus one, used as an exclusive bound so that a final unpaired character is never read. One of the two copies carries a comment saying so, but the name still suggests something else. A reader has to work out from the loop that the bound only cuts off a dangling odd character.

I want one private helper that turns a hex string into its aligned pairs. It returns null for null or empty input and an array of two-character strings otherwise. Both decoders then start with the same two lines: get the pairs and return null if the helper returns null. After that each runs a plain for-each loop over the array that does only its own job. The parsing rule, the null rule and the odd-length rule each end up written once.

I size the array as `hexStr.length() / 2` and fill slot `i` from `substring(2 * i, 2 * i + 2)`. This has to match the old bound exactly. The old loop runs for every even `i` with `i < length - 1`, which is `floor(length / 2)` passes. A length of 4 gives passes at 0 and 2, and so does a length of 5. A length of 1 gives a bound of 0 and no passes. Integer division gives 2, 2 and 0 for those lengths. The even start positions 0, 2, 4 and so on are the same as `2 * i`.

The single-character case needs care. For `"4"`, `TextUtils.isEmpty` is false, so the old code does not return null. It builds an empty `StringBuilder` and returns `""`. With the helper, `"4"` is not empty, so the helper returns a zero-length array, not null. Each decoder then loops zero times and returns `""`. The difference between null for empty input and `""` for a lone character stays as it is. I keep the old "returns null, not """ remark next to the null check in `decodeHex`, so that contract remains written down where callers look.

I also considered a callback-style helper that takes a per-pair function, which would merge the loops too. In this file's plain, pre-lambda style that means a private interface and anonymous classes. That is more ceremony than the duplicated loop it replaces. A helper that returns pairs keeps each decoder short and readable and needs nothing outside the standard library and the `TextUtils` call the file already makes.

Another option is to have `decodeHexWithFiller` call `decodeHex` or the reverse. But they do different things. The filler variant keeps hex text as hex text and the other turns hex into characters. The parsers chain them in that order: `Track1Parser` calls `decodeHexWithFiller(track1Data, "20")` and then `decodeHex` on the result, and `Track2Parser` does the same with `"30"`. Putting one inside the other would hide that two-step pipeline instead of making it simpler.

Here is an example traced through both versions. Take `"41004200"` with filler `"20"`. The old filler loop reads 41, 00, 42, 00 and gives `"41204220"`. `decodeHex` on that reads 41, 20, 42, 20 and gives `"A B "`. With the helper, the first call yields the array 41, 00, 42, 00, the filler loop turns it into `"41204220"`, and the second call splits that into 41, 20, 42, 20 and parses it to `"A B "`. The odd input `"41424"` gives `"AB"` today because the bound of 4 stops the loop before index 4. The helper makes two pairs, 41 and 42, and `decodeHex` again gives `"AB"`.

Error behaviour stays the same. A pair that is not hex, such as `"4G"`, still reaches `Integer.parseInt(pair, 16)` and throws `NumberFormatException`. The pair is taken at the same aligned position, so the exception comes from the same input. The filler comparison is still `equals("00")`, so `"0"` followed by `"0"` across a pair boundary is still not treated as a zero byte. I keep the comment that explains the 0 to 255 char range and the exception, and I move the explanation of the odd trailing character onto the helper, which is now where that rule is enforced.

Nothing outside the two method bodies and the new private helper changes. The protected signatures of `decodeHex` and `decodeHexWithFiller` stay the same, so both parser subclasses compile unchanged. The helper is private and static, and subclasses do not need to reach it. Fields, getters, `groupOrNull`, `getLastFourDigits` and `toString` are outside this work. The existing test expectations on raw data, holder name, account number and expiration date should hold because the decoded strings are identical.

A test should fix the boundaries the helper now owns. `decodeHex(null)` and `decodeHex("")` should return null, and `decodeHex("4")` should return `""`. `decodeHex("41424")` should return `"AB"`, and `decodeHexWithFiller("41004200", "20")` should return `"41204220"`, so the odd-length drop and the aligned pairing are both checked in each decoder. One case with a non-hex pair should still expect `NumberFormatException`. The track parser tests probably already cover the full chain with real track data, but that still has to be checked.

@@ -51,22 +51,39 @@
     }
 
     /**
-     * Convert hex string to ASCII
+     * Split hex string into aligned two-character pairs
      */
-    protected static String decodeHex(String hexStr) {
-        // Null or empty input returns null, not "".
+    private static String[] hexPairs(String hexStr) {
+        // Null or empty input returns null, so both decoders return null for it.
         if (TextUtils.isEmpty(hexStr)) {
             return null;
         }
 
+        // Pairs are taken from index 0 and an odd trailing character is dropped: "41424" gives
+        // "41" and "42". A single character gives no pairs at all, not null.
+        String[] pairs = new String[hexStr.length() / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = hexStr.substring(2 * i, 2 * i + 2);
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Convert hex string to ASCII
+     */
+    protected static String decodeHex(String hexStr) {
+        // Null or empty input returns null, not "". "41424" gives "AB".
+        String[] pairs = hexPairs(hexStr);
+        if (pairs == null) {
+            return null;
+        }
+
         StringBuilder sb = new StringBuilder();
-        // The bound is length - 1, so an odd trailing character is dropped: "41424" gives "AB".
-        int triplets = hexStr.length() - 1;
-
-        for (int i = 0; i < triplets; i += 2) {
+        for (String pair : pairs) {
             // Each hex pair becomes one char from 0 to 255, so "4142" gives "AB". A pair that is
             // not hex throws NumberFormatException.
-            sb.append((char) Integer.parseInt(hexStr.substring(i, i + 2), 16));
+            sb.append((char) Integer.parseInt(pair, 16));
         }
 
         return sb.toString();
@@ -76,22 +93,15 @@
      * Replace each "00" hex byte with the filler, keeping other hex pairs as they are
      */
     protected static String decodeHexWithFiller(String hexStr, String filler) {
-        if (TextUtils.isEmpty(hexStr)) {
+        String[] pairs = hexPairs(hexStr);
+        if (pairs == null) {
             return null;
         }
 
+        // With filler "20", "41004200" gives "41204220".
         StringBuilder sb = new StringBuilder();
-        int triplets = hexStr.length() - 1;
-
-        // Works on aligned pairs from index 0, and an odd trailing character is dropped. With
-        // filler "20", "41004200" gives "41204220".
-        for (int i = 0; i < triplets; i += 2) {
-            String part = hexStr.substring(i, i + 2);
-            if (part.equals("00")) {
-                sb.append(filler);
-            } else {
-                sb.append(part);
-            }
+        for (String pair : pairs) {
+            sb.append(pair.equals("00") ? filler : pair);
         }
 
         return sb.toString();
